The syslog audit settings report normalises each of its eight string fields with its own three-line "null or empty becomes a dash" block. The log level goes through a made-up -5 sentinel just to reach "-" when the value is missing. The noise hides the small amount of real logic, and each new field invites another copy-pasted block that can drift. Please express the dash defaulting once and the log-level rule directly. The ten reported values, their order, and the config-error behaviour for short lists or bad types must stay exactly as they are today.

Today `computeMeasures` reads ten entries out of the list stored under `reportingName`, casting each one as it goes. It then cleans them up one at a time. Every string field (`name`, `UDPLogger`, `DBLogger`, `target`, `port`, `transport`, `facility`, `loglevel`) gets the same guard: if it is null or its length is zero or less, it is replaced with "-". That pattern appears eight times, spread across the method and separated by blank lines, with the facility join sitting in the middle.

The log level is handled in a roundabout way. `logLevel` starts as "-". An `int logLevelVal` is seeded with -5. It is overwritten with `logLevelInt.intValue()` only when the Integer is non-null, and `logLevel` becomes the number only when `logLevelVal >= 0`. The -5 has no meaning of its own. It exists so that a null Integer falls through the same "negative means missing" test as a real negative value. A reader has to work that out to see that null and negative both give "-".

The real rule is short. A string field is shown as itself, or as "-" when it is null or empty. The log level is shown as its decimal value when it is present and not negative, and as "-" otherwise. I want the code to say exactly that. I plan to add one private static helper to the class that returns "-" for null or empty input and the value otherwise. I then apply it right where each string is read from `arrList`, so the normalised value is the only one the method ever holds. That lets me delete all eight guard blocks. For the log level, I will collapse the sentinel into a single condition: `logLevelInt` is not null and its `intValue()` is at least zero.

The code suggests two other approaches, and I am rejecting both. One is to keep the blocks but loop over a String array of fields. The fields are separate locals that are later added to `measures` in a fixed order, so a loop would need an array-to-locals round trip, which is clumsier than what exists now. The other is to push the helper up into `CtxNsConfigTestBase`, since sibling tests probably repeat the same guards. That would touch a shared class and its subclasses, which is beyond what this report needs. A private static method keeps the change local and adds nothing to the class's visible surface.

I am deliberately leaving the facility list loop alone. It has its own rule: it skips null and empty elements, joins the rest with commas, and falls back to "-" when nothing survives. Its comment already documents this. It is not an instance of the dash idiom, and rewriting it at the same time would blur the purpose of the change.

Moving the normalisation to the point of the cast does not change when failures happen. Each `(String)arrList.get(i)` cast is still evaluated in the same index order. The helper only runs on a value that has already been cast, so a wrong type at any index still throws `ClassCastException` before anything is added. The catch block still sets `configError` without logging, so the comment on it stays true. The short-list guard (`arrList == null || arrList.size() < 10`) sits above the reads and is untouched. The comment about the index layout and the one saying the output order follows the read order also remain accurate, because neither the indices nor the `measures.add` sequence change.

Here are two examples. Take a list whose entry 0 is "", entry 1 is null, entry 5 is null and entry 6 is "514". Today `name` becomes "-", `logLevelVal` stays -5 so `logLevel` stays "-", `target` becomes "-" and `port` stays "514". With the new lines, the helper turns "" and null into "-" and passes "514" through. The null Integer fails the `logLevelInt != null` check, so `logLevel` is "-" again. The measures row is identical.

Now take entry 1 as Integer 0 and, separately, as Integer -3. Today 0 gives `logLevelVal` 0, which passes `>= 0`, so `logLevel` is "0". -3 fails and yields "-". Under the new condition, 0 passes `intValue() >= 0` and produces "" + 0, which is "0", while -3 fails and stays "-". I keep the `"" +` concatenation used in the original so the produced text is byte-for-byte the same.

A couple of edge cases are worth confirming. The old guard tested `length() <= 0`, which for a String only ever means zero. I keep that exact expression in the helper rather than switching to `isEmpty()`, so the behaviour is trivially the same and the style matches the surrounding code. Whitespace-only strings such as " " were never treated as empty and still are not. The helper is static and has no side effects. Because the same name is used for both the local and the normalised value, nothing downstream needs to change. The `measures.add` calls keep receiving `name`, `logLevel`, `UDPLogger`, `facilityListAsString`, `DBLogger`, `target`, `port`, `transport`, `facility` and `loglevel` in that order.

A test should pin down all ten output columns for three shapes of input: every string null, every string empty, and every string populated. It should also cover the log level for null, a negative value, zero and a positive value. It should check that a list with fewer than ten entries, and a list with a non-String at a string index, still set `configError` and add no measure row. If those cases produce the same rows as before, the cleanup is safe.

@@ -28,33 +28,25 @@
 
 			// This index layout differs from the per-action list: UDPLogger is at 2 and the
 			// facility list at 3, rather than at 9 and 2.
-			String name =  (String)arrList.get(0); 
+			// Every string field is shown as "-" when it is null or empty.
+			String name =  dashIfEmpty((String)arrList.get(0)); 
 			Integer logLevelInt = (Integer)arrList.get(1);  
-			String UDPLogger =  (String)arrList.get(2); 
+			String UDPLogger =  dashIfEmpty((String)arrList.get(2)); 
 			String [] facilityList =  (String [])arrList.get(3);
-			String DBLogger =  (String)arrList.get(4);
-			String target = (String)arrList.get(5);   
-			String port = (String)arrList.get(6);  
-			String transport =  (String)arrList.get(7);  
-			String facility =   (String)arrList.get(8);  
-			String loglevel =   (String)arrList.get(9);
+			String DBLogger =  dashIfEmpty((String)arrList.get(4));
+			String target = dashIfEmpty((String)arrList.get(5));   
+			String port = dashIfEmpty((String)arrList.get(6));  
+			String transport =  dashIfEmpty((String)arrList.get(7));  
+			String facility =   dashIfEmpty((String)arrList.get(8));  
+			String loglevel =   dashIfEmpty((String)arrList.get(9));
 
 
-			if(name == null || name.length() <= 0){
-				name = "-"; 
-			}
+			// A missing or negative log level is shown as "-".
 			String logLevel = "-"; 
-			int logLevelVal = -5; 
-			if(logLevelInt != null){
-				logLevelVal = logLevelInt.intValue();
-			}
-			if(logLevelVal >= 0){
-				logLevel = "" + logLevelVal;
+			if(logLevelInt != null && logLevelInt.intValue() >= 0){
+				logLevel = "" + logLevelInt.intValue();
 			}
 
-			if(UDPLogger == null || UDPLogger.length() <= 0){
-				UDPLogger = "-"; 
-			}
 			String facilityListAsString = "-";
 			// Same join as for actions: {"A", "", null, "B"} gives "A,B", and all-empty stays "-".
 			if(facilityList != null && facilityList.length > 0){
@@ -73,26 +65,6 @@
 					}
 				}
 			}
-			if(DBLogger == null || DBLogger.length() <= 0){
-				DBLogger = "-"; 
-			}
-
-			if(target == null || target.length() <= 0){
-				target = "-"; 
-			}
-			if(port == null || port.length() <= 0){
-				port = "-"; 
-			}
-			if(transport == null || transport.length() <= 0){
-				transport = "-"; 
-			}
-			if(facility == null || facility.length() <= 0){
-				facility = "-"; 
-			}
-
-			if(loglevel == null || loglevel.length() <= 0){
-				loglevel = "-"; 
-			}
 
 			/* Measures */  
 			ArrayList measures = new ArrayList(); 
@@ -109,6 +81,10 @@
 		}
 	}
 
+	private static String dashIfEmpty(String value){
+		return (value == null || value.length() <= 0) ? "-" : value;
+	}
+
 	public static void main(String[] args){
 		(new CtxNsAuditSysLogSet_cf(args)).computeMeasures(new Hashtable());
 	}
